Stopping the GPS service does not reliably stop it. If the stop arrives while the Google API client is still connecting, the attempt carries on. It can later request location updates, open the no-GPS dialog, or broadcast a failure and reconnect, all for a service that is already gone. A location still being handed over at that moment is also stored and broadcast afterwards. Once the service is told to stop, it should go quiet: no open or pending connection, no late location, no dialog and no further broadcasts. A later start must work as it does today.

The teardown in stopLocationUpdates is wrapped in a single condition: the client must exist and be connected. That is the right condition for removeLocationUpdates, which needs a live connection, but it also guards disconnect. Connecting is asynchronous, so there is a window after every start in which the client exists, is working, and reports isConnected as false. A stop that falls in that window skips the whole block and does nothing at all.

The consequence is worse than a missed cleanup. The service object registers itself for the client's callbacks, so the pending attempt keeps it reachable, and when the attempt finishes onConnected runs on an instance that has already been torn down. With GPS on and permission granted it goes on to request updates. Nobody holds a handle to that client any more, since a later stop acts on whatever service instance exists then. The fused provider can keep running for the life of the process, with high battery cost and broadcasts that the rest of the app believes it has turned off.

Take start with intervals 5000 and 1000, then a stop before the connection completes. Under the present lines isConnected returns false, stopLocationUpdates falls straight through, and the connection succeeds a moment later. If GPS is off and no dialog has been shown yet, the user gets a dialog from a feature that was just stopped. If GPS is on, updates begin instead. With the new lines the same stop calls disconnect on the connecting client, and an onConnected that still gets through sees stopped as true and returns before it looks at GPS.

The failure path has the same hole. If the pending attempt fails rather than succeeds, onConnectionFailed broadcasts the failure and retries while the flag is clear, so a stopped service actively brings its client back to life. This is the case where merely tolerating a late callback is not enough, because the callback itself starts new work.

There is a second, smaller leak on the location side. onLocationChanged sends each fix through a pipeline that starts on a new thread and ends back on the main thread, and keeps the subscription in subscriptions. Nothing in stopLocationUpdates touches that collection. For a fix at 52.1, 4.3 that is on its way when the stop arrives, the present code tears down the client and then stores and broadcasts the fix anyway. The new code cancels the pipeline during the stop, so the fix is neither stored nor broadcast.

For the client, I split the two concerns. removeLocationUpdates stays behind the isConnected check, and disconnect moves out of it so that it runs for any existing client. I could test isConnecting as well and disconnect only in those two states, but that just enumerates the states in which disconnect matters. Calling disconnect on an idle client has no effect, and the shorter form also covers a client that is trying to recover after a suspension.

For the pipelines, the choice is between clear and unsubscribe on the composite. Unsubscribing is final: anything added afterwards is cancelled on the spot. That would suit a destroyed service, but the same method also serves a start command that carries stopGPS, after which the same instance may be started again. With unsubscribe, every location after such a restart would vanish silently. clear cancels what is running and leaves the collection usable.

Disconnecting and clearing deal with work I can reach. What remains is a callback already queued on the main looper when the stop runs, which neither call is certain to withdraw. For that I keep a boolean, stopped, set at the top of stopLocationUpdates and checked first in the four callbacks: connected, failed, suspended and location changed. I prefer one explicit flag over inferring the state from the client, because isConnected is false both after a stop and during an ordinary connection attempt, and that ambiguity is what causes the problem in the first place.

The flag has to be cleared in the right place. onStartCommand does it just before reconnect, after the stop branch has already returned, so it covers an ordinary start as well as the null intent of a sticky restart. It is an instance field, not a static one: a fresh service begins with it false, and a destroyed instance stays stopped even while a new one is running. Its default of false also means that a service which is handed a callback without ever seeing a start command behaves as it does now, which matters because existing tests call onConnected and onLocationChanged directly.

Stopping twice has to be harmless, for instance a stopGPS command followed by destruction. The second pass sets the flag again, clears an empty collection, skips the removal because the client is no longer connected, and disconnects an idle client. If the client was never built, the method still sets the flag and cancels the pipelines before it returns. Everything here should run on the main thread, since service lifecycle calls do and the client is probably left with its default looper, so the flag needs no synchronisation.

What a caller will notice is limited to the time after a stop. Receivers no longer get a location, a connection failure or a suspension for a session they have ended, and the last stored location stays at the one that had arrived before the stop. The keys, the action and the contents of the broadcasts are untouched, as is the order of events while the service runs. The comments describing the pipelines and the overall flow need to mention the stop, because each of them currently implies that every location reaches a receiver.

Tests should pin four things. A stop during connecting leaves the client neither connected nor connecting. After a stop, calling onConnected with GPS off opens no dialog, and calling onConnectionFailed sends no broadcast and makes no new attempt. A location handed in just before a stop is never broadcast once the schedulers have drained. Finally, a stopGPS command followed by a normal start on the same instance still delivers the next location, which guards both the reset of the flag and the choice of clear.

@@ -5,7 +5,8 @@
  * into the LocationRequest and reconnects, and onConnected then asks for updates only when
  * permission is granted. If the GPS provider is off while a static flag is clear, a connection
  * opens a dialog activity instead of requesting updates. Each delivered location is moved to the
- * main thread, stored in GPSManager and broadcast.
+ * main thread, stored in GPSManager and broadcast. A stop cancels whatever is still under way, be
+ * it a connection attempt or a location, and the service stays silent until the next start.
  */
 package com.misazo.gpsservice;
 
@@ -49,9 +50,17 @@
     private long fastestLocationInterval = 30000;
 
     /**
-     * Holds each in-flight location pipeline; each entry removes itself when its pipeline ends.
+     * Holds each in-flight location pipeline; each entry removes itself when its pipeline ends,
+     * and a stop cancels those still running.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * True from a stop until the next start command. Callbacks that were already queued when the
+     * stop came in check it and do nothing. Not static, so a destroyed instance stays stopped
+     * while a new one runs.
+     */
+    private boolean stopped = false;
 
     public static void start(Context context, long interval, long fastestInterval) {
         final Intent intent = new Intent(context, GPSService.class);
@@ -125,13 +134,26 @@
         }
     }
     
+    /**
+     * Called from onDestroy and for a start command carrying stopGPS. Nothing that is under way at
+     * this point may reach a receiver, open the dialog or bring the client back afterwards.
+     */
     private void stopLocationUpdates() {
-        // Updates are only removed while connected; a client that is not connected is left
-        // untouched.
-        if (apiClient != null && apiClient.isConnected()) {
+        // Set first, so every callback that still gets through finds the service stopped.
+        stopped = true;
+        // Cleared rather than unsubscribed: an unsubscribed composite would also cancel every
+        // location that arrives after a later start command.
+        subscriptions.clear();
+        if (apiClient == null) {
+            return;
+        }
+        // Updates can only be removed while connected.
+        if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-            apiClient.disconnect();
-        }
+        }
+        // Also needed when not connected, because it cancels a connection attempt that is still
+        // running; on an idle client it has no effect.
+        apiClient.disconnect();
     }
 
     /**
@@ -165,6 +187,8 @@
                 updateLocationRequest();
             }
         }
+        // Must precede reconnect, so the callbacks of the new connection are not ignored.
+        stopped = false;
         reconnect();
         // Asks the system to recreate the service if it is killed, which later delivers a null
         // intent.
@@ -216,6 +240,11 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A connection that completes after a stop must neither open the dialog nor request
+        // updates.
+        if (stopped) {
+            return;
+        }
         boolean gpsEnabled = isGpsEnabled();
         // GPS off with no dialog shown yet shows the dialog and requests no updates. GPS off with
         // the dialog already shown still requests updates when permission is granted.
@@ -235,6 +264,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // Retrying after a stop would bring the client back for a service nobody wants running.
+        if (stopped) {
+            return;
+        }
         // Only a failure while the flag is clear is broadcast and retried; later failures are
         // ignored until a connection finds GPS enabled. The flag is shared with the dialog, so a
         // failure after the dialog was shown is not broadcast.
@@ -247,13 +280,22 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // After a stop the connection is meant to be gone, so there is nothing to report.
+        if (stopped) {
+            return;
+        }
         // Only reports the cause; no reconnect is attempted here.
         broadcastConnectionSuspended(cause);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every location adds an entry to subscriptions, removed once it terminates.
+        // A location that was already queued when the stop came in is dropped.
+        if (stopped) {
+            return;
+        }
+        // Every other location adds an entry to subscriptions, removed once it terminates or
+        // cancelled by a stop.
         final rx.Subscription[] subscription = new rx.Subscription[1];
         subscription[0] = Observable.just(location)
                 .subscribeOn(Schedulers.newThread())
